The type-2 choice row handles its description line poorly once rows are reused. An item without its own tip icon shows the icon of whatever item the view held before. An empty description still keeps its line. A disabled row greys the title but not the description. Passing a plain PHChoiceItem crashes the list with a ClassCastException.

The row should render each item from scratch. A missing tip should fall back to the layout's icon, or hide if there is none. An empty description should not take space. Disabled rows should grey the description too. Plain items should show as a title-only row.

Today updateItem sets the title, the enabled state and the selection marker. It then casts data straight to PHChoiceType1Item, sets the description text, and replaces the tip drawable only when getDescriptionTipSrc() is non-null. The divider is set last. The comments above the cast already point at two weak spots. The cast throws for any other PHChoiceItem, and a null tip leaves the icon view holding whatever it had before. Both matter because these views live in a list that creates them through an item view creator. A PHChoiceType2ItemView is built once and then bound again and again for different positions, so anything one bind does not set is inherited from the previous one.

I want to take the description area out of updateItem and rewrite it as one private method that always sets both the text view and the tip view completely. The title, marker and divider logic stays where it is and in the same order. The description is now filled between the marker and the divider, exactly where the cast used to be.

The tip needs a real "nothing" state. Simply calling setImageDrawable(null) would be wrong on the first bind. Today a fresh row whose item has no tip shows whatever drawable the layout inflated into iv_choice_description_tip, possibly a default tip icon. So I capture that drawable in initView, right after findViewById, and use it as the fallback. A null tip then always means the layout's own icon, never the previous item's icon. If the layout has no image either, the fallback is null and I hide the tip view with GONE, so an empty ImageView takes no room.

Take a row first bound to an item with tip drawable A, then rebound to an item whose getDescriptionTipSrc() is null. Today the second bind leaves A on screen. After the rewrite it shows the drawable captured from the layout, or hides the tip if that is null. A row bound only to items with their own tips behaves as before, except that the view's visibility is now set to VISIBLE explicitly on each bind.

For the text, an empty description currently produces an empty but visible TextView under the title, so the row keeps the height of a two-line row with nothing in the second line. I use TextUtils.isEmpty on the description and set GONE in that case and VISIBLE otherwise. Since TextUtils.isEmpty takes a CharSequence, I hold the description in a CharSequence local, which the return value of getDescription() probably fits as a String. setText still receives the same value as today.

The disabled state currently touches titleView's colour and the selected marker, using ph_choice_item_disable_color. I apply the same resource to the description when data.isEnabled() is false. Going back to enabled is the awkward part. There is no enabled description colour resource in this code, and ph_choice_item_enable_color is the title's colour, not necessarily the description's. So in initView I record descriptionTextView.getTextColors() as a ColorStateList and restore exactly that when the item is enabled. This keeps the styled colour from the layout intact, and a recycled row that was disabled turns back to normal. That needs imports for ColorStateList, Drawable and TextUtils, plus two new private fields beside the existing view fields.

For items that are not PHChoiceType1Item, crashing the whole list is worse than showing less. I check with instanceof. If it fails, I clear the text, hide the description, reset the tip to the layout drawable and hide it, then return. The row then shows the title, marker and divider, which come from the PHChoiceItem methods and the position arguments already used above. A plain PHChoiceItem titled "Wi-Fi" at position 0 of 3 throws ClassCastException today. After the rewrite it renders a single-line row with a visible divider, since 0 + 1 < 3. I considered rejecting such items loudly in a different way, but the row has everything it needs to degrade gracefully, and the class comment can state the rule instead. The old comment next to the cast becomes false, as does "Callers must pass PHChoiceType1Item instances" in the header, so I rewrite both. The null-tip comment is replaced by one describing the fallback.

Edge cases remain. A disabled, selected item still gets the disabled marker colour as before, and now a grey description as well. An item with a tip but an empty description hides the text and still shows the tip, because I keep the two decisions independent rather than guessing a rule the layout may not want. getDescriptionTipSrc() probably returns a Drawable, since it is already passed to setImageDrawable, so assigning it to a Drawable local is safe. The divider rule is unchanged: position + 1 < itemNumber shows it, so a single-row list with itemNumber 1 still shows none.

Tests should pin several behaviours. Binding an item with tip A and then one with a null tip must leave the layout's drawable, or a GONE tip view, rather than A. An empty description must leave tv_choice_description GONE, and a non-empty one VISIBLE with that text. A disabled bind followed by an enabled bind must restore the original text colours. A plain PHChoiceItem must bind without throwing and leave both description views GONE. The existing test that creates rows through setItemViewCreator keeps compiling, since constructors and updateItem's signature stay the same.

@@ -1,12 +1,16 @@
 /*
  * Draws a choice row that adds a description line and a tip icon to the title, with the same
  * selection marker and divider as PHChoiceType1ItemView. updateItem first sets the title, the
- * enabled state and the marker. It then casts the item to read the description fields, and last
- * sets the divider. Callers must pass PHChoiceType1Item instances.
+ * enabled state and the marker. It then fills the description line and tip icon, and last sets
+ * the divider. Items that are not PHChoiceType1Item are shown as a title-only row. Rows are
+ * reused, so every bind sets the description views completely.
  */
 package com.zalterix.baseic_ui_frame.choice.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 	private View dividerView;
 	private TextView descriptionTextView;
 	private ImageView descriptionTipView;
+	private ColorStateList descriptionDefaultColors;
+	private Drawable descriptionDefaultTip;
 
 
 	public PHChoiceType2ItemView(Context context) {
@@ -45,6 +51,8 @@
 		dividerView = findViewById(R.id.v_divider);
 		descriptionTextView = findViewById(R.id.tv_choice_description);
 		descriptionTipView = findViewById(R.id.iv_choice_description_tip);
+		descriptionDefaultColors = descriptionTextView.getTextColors();
+		descriptionDefaultTip = descriptionTipView.getDrawable();
 	}
 
 	@Override
@@ -71,15 +79,7 @@
 			}
 		}
 
-		// The cast throws ClassCastException for any PHChoiceItem that is not a PHChoiceType1Item,
-		// so a list using this row must hold only that subtype.
-		PHChoiceType1Item phChoiceType1Item = (PHChoiceType1Item)data;
-		descriptionTextView.setText(phChoiceType1Item.getDescription());
-		// With a null tip drawable the icon view is not touched and keeps whatever image it
-		// already holds.
-		if (phChoiceType1Item.getDescriptionTipSrc() != null) {
-			descriptionTipView.setImageDrawable(phChoiceType1Item.getDescriptionTipSrc());
-		}
+		bindDescription(data);
 
 		// Every row but the last shows its divider; a one-row list (itemNumber 1) shows none.
 		if (position + 1 < itemNumber) {
@@ -88,4 +88,38 @@
 			dividerView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills the description line and its tip icon. Rows are reused, so every branch sets both
+	 * views completely instead of relying on what an earlier item left behind.
+	 */
+	private void bindDescription(PHChoiceItem data) {
+		if (!(data instanceof PHChoiceType1Item)) {
+			// A plain item has no description: show the title row alone rather than fail.
+			descriptionTextView.setText(null);
+			descriptionTextView.setVisibility(View.GONE);
+			descriptionTipView.setImageDrawable(descriptionDefaultTip);
+			descriptionTipView.setVisibility(View.GONE);
+			return;
+		}
+
+		PHChoiceType1Item phChoiceType1Item = (PHChoiceType1Item) data;
+		CharSequence description = phChoiceType1Item.getDescription();
+		descriptionTextView.setText(description);
+		descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		if (data.isEnabled()) {
+			descriptionTextView.setTextColor(descriptionDefaultColors);
+		} else {
+			descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.ph_choice_item_disable_color));
+		}
+
+		// Without its own tip drawable the row falls back to the icon from the layout, never to the
+		// icon of the item this view showed before; with neither, the tip is hidden.
+		Drawable tip = phChoiceType1Item.getDescriptionTipSrc();
+		if (tip == null) {
+			tip = descriptionDefaultTip;
+		}
+		descriptionTipView.setImageDrawable(tip);
+		descriptionTipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+	}
 }
